When saving or loading a module status fails, the log names the wrong method and leaves out which template and module were involved. A failed read can also leave the cursor open, and a null cursor throws. Failures should be logged accurately, with the identity, and clean up after themselves.

Both database methods catch every exception and log it, but the text is misleading. `save` logs under "ModuleStatusManager.save" and `load` logs under "ModuleStatusManager.getMapForTemplate", though neither is in that class. Both log only `ex.getMessage()`, which can be null and never includes the exception type. Neither log says which template id and module id were being saved or read. Because the manager probably calls `load` for many identities in turn, a single bare message cannot be traced to a row.

The cursor handling in `load` is also fragile. `statuses.close()` sits in the try after the if/else. If `readRow` throws, for example when `getColumnIndex` returns -1 for a missing column, that call is skipped and the cursor leaks. The if/else explicitly allows `statuses` to be null and takes the defaults branch in that case, but the unconditional `close()` then throws a NullPointerException. That turns a handled case into a logged failure.

I considered a null guard next to the existing `close()`, but that still leaks on a `readRow` failure. Instead I declare the cursor before the try and close it in the finally, before the database, only when it is non-null. The log lines become `String.format(Locale.ENGLISH, ...)` calls, the pattern the file already uses for its SQL. They name `ModuleStatus.save` or `ModuleStatus.load`, include the identity, and use `ex.toString()` so the exception class appears even when the message is null. In `load` the identity comes from `moduleIdentity`, which has already been dereferenced before the try, so it is non-null in the catch.

Return values stay the same. `save` still gives true only after `execSQL`. `load` still gives true only when a row was read and false otherwise. Take a null cursor. Today the defaults are set, the close throws, a "ModuleStatusManager.getMapForTemplate" line is logged and false is returned. Afterwards the defaults are set, false is returned and nothing is logged. Take `save` with templateId 3 and moduleId 7 failing with an SQLiteException. Today the log shows only the message. Afterwards it reads "ModuleStatus.save: failed to write template 3 module 7: " followed by the exception class and message. A test should pin down that `load` returns false with the identity set and empty text fields when no row exists, as it does today.

@@ -84,7 +84,8 @@
             return true;
         }
         catch (Exception ex) {
-            Logger.log("ModuleStatusManager.save: " + ex.getMessage());
+            Logger.log(String.format(Locale.ENGLISH, "ModuleStatus.save: failed to write template %d module %d: %s",
+                    this.templateId, this.moduleId, ex.toString()));
         }
         finally {
             if (db != null) {
@@ -100,13 +101,14 @@
      */
     public boolean load(Context context, ModuleIdentity moduleIdentity) {
         SQLiteDatabase db = null;
+        Cursor statuses = null;
         boolean moduleStatusPopulated = false;
         String sql = String.format(Locale.ENGLISH, "SELECT * FROM module_status WHERE template_id = %d AND module_id = %d",
                 moduleIdentity.getTemplateId(), moduleIdentity.getModuleId());
 
         try {
             db = DeviceUtils.openDatabase(SqlHelper.getDatabasePath(context));
-            Cursor statuses = db.rawQuery(sql, null);
+            statuses = db.rawQuery(sql, null);
 
             // moveToFirst is false when the query matched no rows, which sends control to the
             // defaults branch.
@@ -122,14 +124,16 @@
                 this.notes = "";
                 this.latestComment = "";
             }
-            statuses.close();
-
             return moduleStatusPopulated;
         }
         catch (Exception ex) {
-            Logger.log("ModuleStatusManager.getMapForTemplate: " + ex.getMessage());
+            Logger.log(String.format(Locale.ENGLISH, "ModuleStatus.load: failed to read template %d module %d: %s",
+                    moduleIdentity.getTemplateId(), moduleIdentity.getModuleId(), ex.toString()));
         }
         finally {
+            if (statuses != null) {
+                statuses.close();
+            }
             if (db != null) {
                 db.close();
             }
